Once a user changes the brush size, every stroke already scratched into the cover is redrawn at the new width. Moving the size control after scratching makes earlier wipes grow or shrink on screen, and the scratched ratio changes without any new scratching. The view should offer an option under which each stroke keeps the width it was drawn with, and only later strokes use the new size. Turning the option on must not change what is already on screen. Code that adds strokes from outside should be able to give them a width of their own. The default behaviour should stay as it is.

Today onDraw sets the eraser paint's stroke width once per draw from mRevealSize and then strokes every Path in mPathList with that paint. The comment there says so plainly: a new mRevealSize also applies to strokes already made. A Path holds only geometry, and nothing records what width a stroke had when the finger drew it. So any call to setRevealSize, which the editor makes from a seekbar, reshapes the whole scratched area on the next invalidate.

That is the gap. In a scratch editor the brush size is a tool setting. Users expect it to affect what they draw next, not what they drew before. It also makes getScratchedRatio unstable, because that method renders through onDraw into a fresh bitmap. Say a single horizontal stroke 200 pixels long is drawn at the default 30. Its cleared band is roughly 30 pixels tall. After setRevealSize(60) the same path clears a band roughly 60 pixels tall, so the ratio about doubles although the user has not touched the view again.

I do not want to change the default. The editor relies on the current behaviour and may be built around it. The existing test pins ratios that assume it, and the other calls on the view should get exactly what they get today. So this is an opt-in setting, a public setKeepStrokeSize(boolean) with a matching isKeepStrokeSize(). The IwScratchView interface declares the other setters, but this change stays in this class, so the new methods carry no @Override.

The width has to live somewhere per stroke. The obvious idea is to make mPathList hold a small object with a path and a size. That breaks every caller: the editor reads mPathList.size(), the test checks mPathList.isEmpty(), and outside code may add or remove Path objects directly. A parallel list of sizes indexed like mPathList is nearly as bad. The moment outside code removes a path from the middle of the list, the two lists drift apart and every later stroke gets the wrong width.

A map keyed by the Path itself avoids both problems. mPathList keeps its type and meaning. A path's size stays with that path whatever happens to its position. android.graphics.Path does not override equals or hashCode, so keys compare by identity, which is what I want. I use a WeakHashMap. If outside code drops a path from mPathList and nothing else holds it, its entry does not pile up. While a path is in mPathList the list holds it strongly, so the entry is guaranteed to survive.

On ACTION_DOWN, right after the new path goes into mPathList, I record mRevealSize for it in mPathSizes. I record this whether or not the option is on. It costs one map entry per gesture and keeps the touch code free of a branch. The size is taken at the start of the gesture. Changing the size in the middle of a drag is not possible from the editor, and a single Path cannot carry two widths anyway.

onDraw then asks, for each path, a new getStrokeSize(Path) for its width. It sets the paint width inside the loop instead of once before it. With the option off, getStrokeSize returns mRevealSize for every path, so the drawing is identical to today's. With the option on, it returns the recorded size when the map has one. Otherwise it falls back to mRevealSize. That fallback covers paths that outside code pushes straight into mPathList: they behave as they always have and follow the current size. The method is public because callers may want to know what width a given stroke will be cleared with.

Turning the option on needs care. If a user scratches with the option off, moves the size from 30 to 60, and then turns the option on, the strokes on screen are drawn at 60. Their recorded sizes are the 30 they started with. Using those values would make the strokes visibly shrink at the moment of the toggle. So when the option goes from off to on, I overwrite the size of every path in mPathList with the current mRevealSize. That is exactly the width they are drawn at right then, so nothing jumps. Turning it off needs nothing. Every path simply follows mRevealSize again, which is today's behaviour. Turning it on a second time snapshots again, which again matches the screen. Calling it with true while it is already on skips the snapshot, so recorded sizes of strokes drawn under the option are not lost.

For outside code that wants to add a stroke with a width of its own, I add addPath(Path, int). It appends to mPathList, records the size, and invalidates. Callers who keep using mPathList.add directly see no difference. Their paths fall back to the current size. The header comment of the class is amended to describe both modes and this fallback.

resetView clears mPathList today. Left alone, the size map would keep entries for paths that are gone until the weak references are collected, so resetView clears mPathSizes as well. The option itself survives a reset, just as the cover image and colour do, and I update the comment there to say so. setRevealSize keeps its body and its invalidate. I add a comment that with the option on, only strokes started afterwards use the new size. The old onDraw comment becomes false in the on case and is reworded.

getScratchedRatio needs no change of its own. It draws through onDraw, so it automatically counts each stroke at the width it is shown with. setScratchAll is unaffected too: onDraw still returns before the layer is made, so the ratio stays 1.

Take the example again. One stroke is drawn at 30, then setRevealSize(60) is called. With the option off the stroke is cleared 60 wide, both before and after this change. With the option on from the start, the stroke stays 30 wide. A second stroke drawn afterwards is 60 wide, and the ratio reflects one thin band and one thick band. Under the present code both bands would be 60 wide.

A test should pin down four things. With the option off, the ratio after setRevealSize differs from the ratio before, as it does now. With the option on, the ratio after setRevealSize equals the ratio before. Turning the option on after a size change leaves the ratio unchanged. A path added through mPathList.add while the option is on follows the current size, while one added with addPath keeps the size it was given. resetView should leave isKeepStrokeSize as it was and empty mPathList as before.

@@ -5,6 +5,11 @@
  * getScratchedRatio renders the same drawing into a bitmap and counts the transparent pixels. The
  * path list is public, so other code may add or remove strokes, and the change takes effect on the
  * next draw.
+ *
+ * By default every stroke is cleared with the current reveal size, so changing the size widens or
+ * narrows the strokes already made. With setKeepStrokeSize(true) each stroke keeps the size it was
+ * drawn with, and only strokes started later use a new size. A path put into the list from outside
+ * with no size of its own follows the current reveal size in both modes; addPath gives one a size.
  */
 package demo1.gautam.com.dslr;
 
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scratch layer of the editor. It draws its overlay (the scratch bitmap scaled to the view, or the
@@ -58,6 +65,15 @@
     private boolean mScratchAll = false;
     private Path mPath;
     private OnScratchCallback mCallback;
+    /**
+     * The reveal size each stroke was drawn with, keyed by its path. The keys are held weakly, so
+     * a path that outside code drops from mPathList does not stay here.
+     */
+    private final Map<Path, Integer> mPathSizes = new WeakHashMap<Path, Integer>();
+    /**
+     * When set, each path is cleared with its own size from mPathSizes instead of mRevealSize.
+     */
+    private boolean mKeepStrokeSize = false;
     /**
      * FILTER_BITMAP_FLAG smooths the scaled cover bitmap.
      */
@@ -104,10 +120,10 @@
         } else {
             canvas.drawColor(mOverlayColor);
         }
-        // The width is set on every draw, so a new mRevealSize also applies to strokes already
-        // made.
-        mEraserPaint.setStrokeWidth(mRevealSize);
+        // The width is set per path on every draw. Unless strokes keep their own size, it comes
+        // from mRevealSize, so a new mRevealSize also applies to strokes already made.
         for (Path path : mPathList) {
+            mEraserPaint.setStrokeWidth(getStrokeSize(path));
             canvas.drawPath(path, mEraserPaint);
         }
         // Restoring the layer composites the cleared cover onto the canvas.
@@ -128,6 +144,9 @@
                 mPath = new Path();
                 mPath.moveTo(event.getX(), event.getY());
                 mPathList.add(mPath);
+                // The size at the start of the gesture is the one the stroke keeps, if strokes
+                // keep their size.
+                mPathSizes.put(mPath, mRevealSize);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -190,6 +209,7 @@
 
     @Override
     public void setRevealSize(int size) {
+        // With strokes keeping their size, only strokes started from now on use the new size.
         mRevealSize = size;
         invalidate();
     }
@@ -216,6 +236,54 @@
     @Override
     public boolean isScratchable() {
         return mScratchable;
+    }
+
+    /**
+     * Sets whether each stroke keeps the reveal size it was drawn with. When it is off, as by
+     * default, every stroke is cleared with the current reveal size, so a call to setRevealSize
+     * widens or narrows the strokes already made. Turning it on fixes every stroke in mPathList
+     * at the current reveal size, so nothing on screen changes at that moment.
+     */
+    public void setKeepStrokeSize(boolean keepStrokeSize) {
+        if (keepStrokeSize && !mKeepStrokeSize) {
+            // While the option was off every stroke was drawn at mRevealSize; keep it that way.
+            for (Path path : mPathList) {
+                mPathSizes.put(path, mRevealSize);
+            }
+        }
+        mKeepStrokeSize = keepStrokeSize;
+        invalidate();
+    }
+
+    /**
+     * @return whether each stroke keeps the reveal size it was drawn with.
+     */
+    public boolean isKeepStrokeSize() {
+        return mKeepStrokeSize;
+    }
+
+    /**
+     * Adds a stroke with a reveal size of its own. The size is used while strokes keep their
+     * size; otherwise the stroke follows the current reveal size like any other.
+     */
+    public void addPath(Path path, int size) {
+        mPathList.add(path);
+        mPathSizes.put(path, size);
+        invalidate();
+    }
+
+    /**
+     * @return the width the given path is cleared with: its own size if strokes keep their size
+     * and one is recorded for it, else the current reveal size.
+     */
+    public int getStrokeSize(Path path) {
+        if (mKeepStrokeSize) {
+            Integer size = mPathSizes.get(path);
+            if (size != null) {
+                return size;
+            }
+        }
+        return mRevealSize;
     }
 
     @Override
@@ -259,7 +327,9 @@
     @Override
     public void resetView() {
         mPathList.clear();
-        // The cover image or colour is kept; only the strokes and the scratch-all flag are undone.
+        mPathSizes.clear();
+        // The cover image or colour and the keep-size setting are kept; only the strokes and the
+        // scratch-all flag are undone.
         mScratchAll = false;
         invalidate();
     }
